SCEP requests can only be made as plain GETs. The content type passed in is attached to a request that never carries a body, so it describes nothing. SCEP servers commonly take PKIOperation messages as POST bodies, and large PKCS#7 payloads do not fit well into a query string. Callers need a way to send the message bytes as the request body and still get the same response object back: content and content type on success, error code 1 with the message on failure. Existing GET calls and the direct-connection setting must behave exactly as they do now.

Today the only path through `send` opens a `URLConnection`, optionally sets a `Content-Type` request property, and reads `getInputStream()` into a byte array. Nothing is ever written to the connection. Because `setDoOutput` is never called, an HTTP connection stays a GET. The `contentType` argument therefore labels an empty request. That argument only makes sense if a body can go along with it, which the class cannot offer yet.

For SCEP this is a real gap. GetCACert and GetCACaps are fine as GETs, but PKIOperation carries a signed and enveloped PKCS#7 message. As a GET, that message has to be base64-encoded into the query string, and many servers or intermediaries cap the URL length. POST with the raw DER bytes in the body and a content type such as `application/x-pki-message` is the form servers accept most widely. The caller that sets the direct-connection flag probably belongs to a fetcher that would build such messages, so the transport should support them.

I want body support to be opt-in and to leave the existing entry points untouched. The static `sendRequest(String, String)` and the instance `send(String, String, boolean)` stay with the same signatures and the same results. They become thin delegates that pass a null body. The real work moves into a new `send(String, String, byte[], boolean)`, and a matching static `sendRequest(String, String, byte[])` builds the fresh instance. That fresh-instance reasoning still holds: its cached `url` starts null, so `urlAddress` is actually parsed. The new static overload also reads `useDirectConnection` from `getInstance()`. A call like `SCEPDataRequest.getInstance().setUseDirectConnection(...)` keeps steering POSTs and GETs alike.

I considered taking the body as a separate setter on the instance, like `setURL`. The static path always uses a new instance, though, so a setter would be unreachable from `sendRequest`. It would also add another piece of per-instance state that survives between calls, on top of the cached URL. Passing the body as an argument keeps each call self-contained. I also considered an explicit method-name argument. The only two methods SCEP uses are GET and POST, and whether a body exists decides between them. So a null versus non-null body is enough, and callers cannot ask for a nonsensical "GET with body".

When a body is present, `setDoOutput(true)` is called before the connection is made. If the connection is an `HttpURLConnection`, which it will be after the http-to-https rewrite or for any http or https URL given through `setURL`, the method is set to "POST" explicitly. It also gets `setFixedLengthStreamingMode(body.length)`. `setDoOutput` alone already turns a GET into a POST on the platform's implementation, but stating it makes the intent obvious. Fixed-length streaming sends a proper `Content-Length` instead of buffering or chunking, and some SCEP servers dislike chunked bodies. Both calls must happen before the connection is made. They sit right after the `Content-Type` property is set and before `getOutputStream()`, so the order is right.

The body goes through `urlConnection.getOutputStream()`, which is written, flushed and closed in its own try/finally. It is closed even if the write fails halfway. Only after that does the existing code call `getInputStream()` and run the unchanged 1024-byte copy loop. Any `IOException` from the write side flows into the same catch block. That includes `setRequestMethod`'s `ProtocolException` and a refused connection during `getOutputStream`. The caller then sees `errorCode = 1` and `errorDescription` set to the exception message, just like a failed GET, so no new error shape appears.

Some examples. Today, `sendRequest` with an http address ending in `?operation=GetCACert` and a null content type rewrites the scheme to https, issues a GET and returns the body bytes with the server's content type. Under the new code it takes the delegate with a null body, skips the whole output block, and does exactly the same. Now take a PKIOperation call with content type `application/x-pki-message` and a 1500-byte message. Today it cannot be expressed at all. With the new overload it becomes a POST to the https form of the address, with `Content-Type: application/x-pki-message`, `Content-Length: 1500` and those 1500 bytes. The certificate response is read into `content` as before.

There are some edge cases. An empty array is not null, so it still produces a POST with `Content-Length: 0`. That is a legitimate request, and I would rather not treat empty as "no body" silently. If a body is given with a null or empty content type, no `Content-Type` is set by this code. The platform's HTTP stack may then add its own default for POSTs, which is probably not what a SCEP server expects. Callers should pass the PKI message type. I do not invent a default, because the existing rule of setting the header only when `contentType` is non-empty should stay one rule for both methods.

The instance cache of `url` is unchanged. A second `send` on the same instance still ignores its new address, whether or not it carries a body. That is why the static overloads always build a fresh instance. The cached `url` and the `useDirectConnection` flag are the only state involved, and neither depends on the body. A `setURL` URL is still used as-is without the https rewrite, and a POST to it behaves the same way.

The imports need `java.io.OutputStream` and `java.net.HttpURLConnection`. The class header comment should mention that a body switches the request to POST. The javadoc about `Proxy.NO_PROXY` belongs with the method that actually opens the connection, so it moves to the new four-argument `send`. The three-argument one gets a short note that it sends a GET. The comment that a new instance starts with a null `url` moves with the real construction into the three-argument static `sendRequest`.

There is no overload ambiguity for existing callers. `sendRequest(String, String)` and `sendRequest(String, String, byte[])` differ in arity. `send(String, String, boolean)` cannot be confused with the four-argument form, and a literal null cannot bind to `boolean`. The line that sets the direct-connection flag on the shared instance compiles and behaves as before.

A test should pin down a few things against a local HTTP server. A null body still produces a GET with no request body. A non-null body produces a POST whose received bytes, `Content-Length` and `Content-Type` match what was passed. An empty array produces a POST with zero length. A server that rejects the POST with an error status yields `errorCode` 1 and a non-null `errorDescription`. Another test should check that `useDirectConnection` set through `getInstance()` is honoured by the body-carrying static overload too.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL and returns it as an SCEPDataResponse with the bytes and the
  * server's content type, or with error code 1 and the exception message when an IOException
- * occurs, so callers inspect the response rather than catching exceptions. The static sendRequest
+ * occurs, so callers inspect the response rather than catching exceptions. When a body is given,
+ * the request is sent as a POST carrying those bytes, as SCEP PKIOperation messages usually are;
+ * without a body it stays a GET. The static sendRequest
  * builds a fresh instance for each call but reads the direct-connection flag from the lazily
  * created shared instance, so setUseDirectConnection only affects sendRequest when it is called on
  * getInstance(). Each instance caches its URL after the first send, so later addresses passed to
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,17 +47,36 @@
     }
 
     /**
-     * A new instance is used so its cached url starts null and urlAddress is actually parsed.
+     * Sends a GET request; see sendRequest(String, String, byte[]).
      */
     public static SCEPDataResponse sendRequest(final String urlAddress, final String contentType) {
-        return new SCEPDataRequest().send(urlAddress, contentType, SCEPDataRequest.getInstance().useDirectConnection);
+        return sendRequest(urlAddress, contentType, null);
     }
 
     /**
-     * When publicConnection is true the connection is opened with Proxy.NO_PROXY, bypassing any
-     * system proxy; otherwise the default proxy selection applies.
+     * A new instance is used so its cached url starts null and urlAddress is actually parsed.
+     * When body is not null the request is a POST carrying body, described by contentType.
+     */
+    public static SCEPDataResponse sendRequest(final String urlAddress, final String contentType,
+            final byte[] body) {
+        return new SCEPDataRequest().send(urlAddress, contentType, body,
+                SCEPDataRequest.getInstance().useDirectConnection);
+    }
+
+    /**
+     * Sends a GET request; see send(String, String, byte[], boolean).
      */
     public SCEPDataResponse send(String urlAddress, String contentType, final boolean publicConnection) {
+        return send(urlAddress, contentType, null, publicConnection);
+    }
+
+    /**
+     * When body is not null it is written as the request body of a POST; otherwise a GET is
+     * issued. When publicConnection is true the connection is opened with Proxy.NO_PROXY,
+     * bypassing any system proxy; otherwise the default proxy selection applies.
+     */
+    public SCEPDataResponse send(String urlAddress, String contentType, final byte[] body,
+            final boolean publicConnection) {
         SCEPLog.d(TAG, "Sending SCEP request to: " + urlAddress);
         final SCEPDataResponse response = new SCEPDataResponse();
         InputStream is = null;
@@ -74,6 +97,22 @@
             }
             if (contentType != null && contentType.length() > 0) {
                 urlConnection.setRequestProperty("Content-Type", contentType);
+            }
+            if (body != null) {
+                // Must be configured before the connection is made, which getOutputStream does.
+                urlConnection.setDoOutput(true);
+                if (urlConnection instanceof HttpURLConnection) {
+                    final HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    httpConnection.setRequestMethod("POST");
+                    httpConnection.setFixedLengthStreamingMode(body.length);
+                }
+                final OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
             is = urlConnection.getInputStream();
             // available() is only an initial size hint; the stream grows as needed, so a zero
